A mini-app card stores its page as two separate strings: a relative URL such as "xxx.html" and a parameter string such as "aaaa=bbbb". Every caller that opens the page has to join them itself and decide between '?' and '&'. Callers that start from a full URL have to split it by hand. The card should offer the combined page URL directly and accept one back, without changing what is stored or serialized.

Today the class only holds relativeUrl and param as independent fields, with plain getters and setters. Nothing in it says how the two fit together, although the sample JSON in the class comment shows that they make up one address: "xxx.html" plus "aaaa=bbbb". Callers probably build "xxx.html?aaaa=bbbb" themselves. Each of them then has to handle the awkward cases alone: an empty param, a relativeUrl that already has a query, and a param someone stored with a leading '?'. At least one place in the program fills a card field by field from separate values, so the reverse direction, taking a full URL apart, is also useful.

I plan a pair of methods rather than a new field. A stored field would need an @Expose entry, a slot in writeToParcel and a matching read in the Parcel constructor. That would change both the Gson payload and the parcel layout, which other code and possibly a server depend on. Methods that compute from relativeUrl and param leave the seven fields, their Parcel order and the JSON untouched. Every existing getter and setter behaves exactly as before.

For joining, getPageUrl returns null when relativeUrl is null. With no path there is nothing to open, and a bare "?aaaa=bbbb" would be misleading. It trims param and strips any leading '?' or '&'. If nothing remains, it returns relativeUrl unchanged. Otherwise it uses '?' when relativeUrl has no '?', and '&' when it already carries a query. If relativeUrl already ends in '?' or '&', it uses no separator at all.

For splitting, setPageUrl cuts at the first '?'. The part before it becomes relativeUrl and the rest becomes param. A URL without '?' clears param, and null clears both. Cutting at the first '?' matches how query strings work. A '#' fragment is not treated specially and stays in whichever half it falls into.

Some examples. With relativeUrl "xxx.html" and param "aaaa=bbbb", callers today only get the two pieces. The new getter gives "xxx.html?aaaa=bbbb". With relativeUrl "a.html?x=1" and param "?y=2", naive joining would give "a.html?x=1??y=2". The getter gives "a.html?x=1&y=2". When param is null or blank, the result is just "xxx.html". Calling setPageUrl("xxx.html?aaaa=bbbb") leaves relativeUrl as "xxx.html" and param as "aaaa=bbbb", so the round trip is stable.

A test should cover these points:
- the join for null, empty and blank param
- a relativeUrl that already holds a query, or ends in '?'
- a null relativeUrl
- the split for URLs with and without '?'
- a round trip through writeToParcel and CREATOR, which shows the parcel still carries the same values as before.

@@ -61,6 +61,30 @@
         return relativeUrl;
     }
 
+    /**
+     * relativeUrl joined with param, e.g. "xxx.html?aaaa=bbbb". Null when relativeUrl is null,
+     * relativeUrl alone when param is empty; uses '&' when relativeUrl already has a query.
+     */
+    public String getPageUrl() {
+        if (relativeUrl == null) {
+            return null;
+        }
+        String query = param == null ? "" : param.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return relativeUrl;
+        }
+        String separator;
+        if (relativeUrl.endsWith("?") || relativeUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = relativeUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return relativeUrl + separator + query;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +114,26 @@
 
     public void setRelativeUrl(String relativeUrl) {
         this.relativeUrl = relativeUrl;
+    }
+
+    /**
+     * Splits a page URL at its first '?' into relativeUrl and param. A URL without '?' clears
+     * param; null clears both.
+     */
+    public void setPageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            this.relativeUrl = null;
+            this.param = null;
+            return;
+        }
+        int index = pageUrl.indexOf('?');
+        if (index < 0) {
+            this.relativeUrl = pageUrl;
+            this.param = null;
+        } else {
+            this.relativeUrl = pageUrl.substring(0, index);
+            this.param = pageUrl.substring(index + 1);
+        }
     }
 
     public void setTitle(String title) {
